On the PEQ screen the frequency labels and the plotted response are placed on the log axis by two different formulas. The labels use one formula with truncation and six copy-pasted switch cases, including a special 501 case for "500Hz". The curve uses a second formula with a slightly different base and rounding up. As a result the 50 Hz and 100 Hz labels sit one point off their own samples, and the 1000 Hz response is never drawn even though the top label says 1000 Hz. Labels and curve should share one 20–1000 Hz axis, so each label sits on its own sample and the last point shows 1000 Hz. The curve may shift by at most one point.

The chart has 1000 points on a logarithmic axis that should run from 20 Hz to 1000 Hz. Two separate pieces of code decide where a frequency lands on that axis. The label loop in onCreate computes, for each point i, the truncated value of 20·50^(i/999) and runs it through a switch. The response in redrawChart goes through frequencyToBin instead, which divides by log10(49.95) rather than log10(50) and rounds up with Math.ceil.

These two mappings disagree by small amounts, and the disagreement shows. For 50 Hz, the label loop finds the first point whose truncated frequency is 50, which is point 234, since 2.5 needs an exponent of about 233.99/999. frequencyToBin(50) with the 49.95 base gives about 234.05, which rounds up to 235. For 100 Hz the label lands on 411, while the 100 Hz sample goes to 412, as the comment on frequencyToBin itself says. So two of the six labels sit one point to the left of the value they name.

The top of the axis is worse. With the 49.95 base, frequencyToBin(1000) is 1000, which lies past the last index. The redraw loop also stops at i < pointCount, so hertz 1000 is never sampled onto the chart at all. Point 999 carries the 999 Hz value, yet the label loop puts "1000Hz" there. The 49.95 constant looks like a way to make 999 Hz land exactly on the last point, because the loop bound only goes to 999. The label axis, meanwhile, ends at 1000 Hz.

The label code has its own awkwardness. It is six nearly identical switch cases, each with its own coveredFreq flag, including a case for 501 that prints "500Hz". Point 822 already truncates to 500, but no case catches 500. The 501 case fires first at point 823, which happens to be where frequencyToBin with 49.95 puts the 500 Hz sample. So that one label is aligned by coincidence, not by construction. The loop counter is a double that gets cast back to int in every branch.

I want one mapping that both the labels and the curve go through. frequencyToBin is the natural candidate, because redrawChart already depends on it and it already rounds up to the first point at or above a frequency. I am giving the class a maxFrequency of 1000 next to minFrequency. frequencyToBin will divide by log10(maxFrequency / minFrequency), which is log10(50), so the axis is exactly the 20–1000 Hz span the header comment describes. The labels then become a short table of the six frequencies, each written at frequencyToBin(freq) over an array first filled with empty strings.

The other direction the code suggests is to keep the 49.95 base and move the labels onto it. That leaves the top end broken: 1000 Hz would map to point 1000 and need clamping onto 999, and the 1000 Hz sample would still never be drawn. A point-to-frequency function for the labels is another option. It would reintroduce the truncation question that produced the 501 case, and it would still be a second formula that could drift from frequencyToBin. Going through frequencyToBin for both removes the chance of a mismatch entirely.

With the new base, frequencyToBin(20) is ceil(0), which is 0. frequencyToBin(1000) is log10(50)/log10(50)·999. The two logarithms are the same computation on the same double, so the ratio is exactly 1.0 and the result is 999.0, which stays 999 after Math.ceil. The top label therefore lands on the last index with no float fuzz. I still wrap the label index in Math.min with maxBinIndex, so a future entry above maxFrequency cannot index past the array.

The redraw loop has to go one hertz further, from i < pointCount to i <= maxFrequency. Hertz 999 maps to about 998.74, rounded up to 999. Hertz 1000 also maps to 999 and is written after it, so point 999 now holds the 1000 Hz response, the value its label names. For i = 1000, binEnd is frequencyToBin(1001), about 999.26 and rounded up to 1000. binLength is 1, so the inner interpolation loop does not run, and the existing j >= pointCount guard remains as a backstop.

Because the interpolation can read magnitudes[i + 2], I checked the array bound. magnitudes has 1005 entries. The largest index it could now touch is 1002, when i is 1000, and only if that hertz spanned more than one point, which it does not. The array's comment says reads go up to 1001 when i is 999. I am correcting that to 1002 at i = 1000. The note in the redraw loop that the ranges meet end to end and cover points 0–999 still holds: frequencyToBin(20) is 0 and the last binEnd is 1000.

Here is the 100 Hz case worked both ways. Today the "100Hz" label is on point 411 and magnitudes[100] is written to chartValues[412]. With the shared base, log10(5)/log10(50)·999 is about 410.997, which rounds up to 411. The sample and the label both sit on 411.

And the 500 Hz case. Today the label sits on 823 because of the 501 case, and the sample also sits on 823. With the shared base, log10(25)/log10(50)·999 is about 821.99, which rounds up to 822, so both move together to 822. At 200 Hz both stay on 589, at 50 Hz both end on 234, and at 20 Hz both stay on 0.

Callers will notice a few things. The "500Hz" entry in chartLabels moves from index 823 to 822. The "20Hz", "50Hz", "100Hz", "200Hz" and "1000Hz" entries keep their indices of 0, 234, 411, 589 and 999. Each hertz sample can shift down by one point, for example 100 Hz from 412 to 411, so chartValues changes by at most one point in position. The last value now comes from 1000 Hz instead of 999 Hz.

Nothing else needs to change. The label strings keep their exact text: freq + "Hz" prints the same as the old String.valueOf(freq) + "Hz", and 500 now prints "500Hz" directly instead of through a hard-coded literal. The slider mappings, floorDb, the y axis range and the grid are untouched. The example in the redraw comment, where 21 Hz maps to point 13, still holds under the new base (about 12.46, rounded up to 13), as does the remark about hertz steps shrinking below one point from about 255 Hz.

A test should pin down four things. The six labels must sit at 0, 234, 411, 589, 822 and 999, with every other entry empty. frequencyToBin must map 20 Hz to 0 and 1000 Hz to 999, so the top label and top sample coincide. After a redraw with a known filter, the entry at each label index must equal the dB response at that exact frequency, clamped to floorDb.

@@ -42,6 +42,14 @@
     private final int pointCount = binCount;
     private final int minFrequency = 20;
     /**
+     * Highest frequency plotted; frequencyToBin puts it on the last chart point.
+     */
+    private final int maxFrequency = 1000;
+    /**
+     * Frequencies that get an axis label, placed through frequencyToBin like the response itself.
+     */
+    private final int[] labelledFrequencies = {20, 50, 100, 200, 500, 1000};
+    /**
      * Index of the last chart point, which sits at 1000 Hz on the log axis.
      */
     private final int maxBinIndex = pointCount - 1;
@@ -58,8 +66,8 @@
     private float[] chartValues = new float[binCount];
     String[] chartLabels = new String[binCount];
     /**
-     * Response in dB at each whole hertz from 0 to 1004; redrawChart reads up to index i + 2 =
-     * 1001 when i = 999, so the array runs past the 1000 Hz top.
+     * Response in dB at each whole hertz from 0 to 1004; redrawChart may read up to index i + 2 =
+     * 1002 when i = 1000, so the array runs past the 1000 Hz top.
      */
     float[] magnitudes = new float[1005];
 
@@ -87,66 +95,14 @@
         chart.setVerticalGridPaint(verticalGrid);
         chart.setGrid(2, 6, horizontalGrid, pointCount);
 
-        // One flag per labelled frequency: 20, 50, 100, 200, 500 and 1000 Hz.
-        boolean[] coveredFreq = {false, false, false, false, false, false};
-        for (double i = 0; i < pointCount; i++) {
-            // Point i sits at 20·50^(i/999) Hz, truncated, so i = 0 is 20 Hz and i = 999 is 1000
-            // Hz. Points are about 0.39% apart, so near 20 Hz a dozen or so share one whole-hertz
-            // value, and the flags put each label on the first of them only.
-            int freq = (int) (Math.pow(50.0, i / maxBinIndex) * minFrequency);
-            switch (freq) {
-                case 20:
-                    if (!coveredFreq[0]) {
-                        coveredFreq[0] = true;
-                        chartLabels[(int) i] = String.valueOf(freq) + "Hz";
-                    } else {
-                        chartLabels[(int) i] = "";
-                    }
-                    break;
-                case 50:
-                    if (!coveredFreq[1]) {
-                        coveredFreq[1] = true;
-                        chartLabels[(int) i] = String.valueOf(freq) + "Hz";
-                    } else {
-                        chartLabels[(int) i] = "";
-                    }
-                    break;
-                case 100:
-                    if (!coveredFreq[2]) {
-                        coveredFreq[2] = true;
-                        chartLabels[(int) i] = String.valueOf(freq) + "Hz";
-                    } else {
-                        chartLabels[(int) i] = "";
-                    }
-                    break;
-                case 200:
-                    if (!coveredFreq[3]) {
-                        coveredFreq[3] = true;
-                        chartLabels[(int) i] = String.valueOf(freq) + "Hz";
-                    } else {
-                        chartLabels[(int) i] = "";
-                    }
-                    break;
-                case 501:
-                    if (!coveredFreq[4]) {
-                        coveredFreq[4] = true;
-                        chartLabels[(int) i] = "500Hz";
-                    } else {
-                        chartLabels[(int) i] = "";
-                    }
-                    break;
-                case 1000:
-                    if (!coveredFreq[5]) {
-                        coveredFreq[5] = true;
-                        chartLabels[(int) i] = String.valueOf(freq) + "Hz";
-                    } else {
-                        chartLabels[(int) i] = "";
-                    }
-                    break;
-                default:
-                    chartLabels[(int) i] = "";
-                    break;
-            }
+        // Every point is unlabelled except the one each labelled frequency maps onto. The labels
+        // go through frequencyToBin like the response in redrawChart, so each sits on its own
+        // sample: 20, 50, 100, 200, 500 and 1000 Hz land on points 0, 234, 411, 589, 822 and 999.
+        for (int i = 0; i < pointCount; i++) {
+            chartLabels[i] = "";
+        }
+        for (int freq : labelledFrequencies) {
+            chartLabels[Math.min(frequencyToBin(freq), maxBinIndex)] = freq + "Hz";
         }
 
         // Until redrawChart fills chartValues, every point is 0 dB.
@@ -290,7 +246,8 @@
         // point 0 and 21 Hz to point 13, so points 1–12 are interpolated between the 20 and 21 Hz
         // samples. From about 255 Hz up, a hertz step moves less than one point, so several
         // samples land on one point and the last one written, the highest in frequency, is kept.
-        for (int i = minFrequency; i < pointCount; i++) {
+        // Hertz runs up to maxFrequency, so the 1000 Hz sample is the one kept on point 999.
+        for (int i = minFrequency; i <= maxFrequency; i++) {
             int binStart = frequencyToBin(i);
             int binEnd = frequencyToBin(i + 1);
             int binLength = binEnd - binStart;
@@ -326,9 +283,11 @@
 
     // Maps a frequency onto the logarithmic chart axis
     private int frequencyToBin(int freq) {
-        // Counterpart of the label formula, using 49.95 instead of 50 and rounding up: 20 Hz gives
-        // 0, 100 Hz gives 412 and 1000 Hz gives 1000.
-        return (int) Math.ceil(Math.log10(freq / (double) minFrequency) / Math.log10(49.95) * maxBinIndex);
+        // Point i sits at 20·50^(i/999) Hz; this rounds up to the first point at or above freq,
+        // so 20 Hz gives 0, 100 Hz gives 411 and 1000 Hz gives the last point, 999. Both the
+        // labels and the response use it, so they share one axis.
+        double span = Math.log10(maxFrequency / (double) minFrequency);
+        return (int) Math.ceil(Math.log10(freq / (double) minFrequency) / span * maxBinIndex);
     }
 
     @Override
